When a location request fails, the manager tells the listener only that something went wrong. The error code and message the location SDK reports are thrown away. Callers cannot tell a missing permission from a network failure or a timeout, so they cannot show a useful message or decide whether a retry makes sense.

Failures should reach the listener with the SDK's error code and description. The most recent failure should also be readable from the manager afterwards. Listeners that handle only the current no-detail failure callback must keep compiling and keep being called as they are today.

Today the callback given to setLocationListener checks aMapLocation.getErrorCode() against 0. On success it builds a LocationBean and passes it to onLocationListener. On any other code it calls onLocationErrorListener() with no arguments. The comment right above that branch already admits the gap: the failure path "carries no code or message". The SDK object in hand at that point holds both a code and a readable error text, and the manager drops them. A caller that gets onLocationErrorListener() knows only that the one-shot request did not produce a usable result. It cannot tell the user to grant a permission, it cannot tell a transient network problem from a configuration problem, and it has nothing to put in a log line.

The obvious fix, changing the signature of onLocationErrorListener to take a code and a message, breaks every implementer. The Kotlin callers implement OnLocationListener as anonymous objects, and they would stop compiling the moment the abstract method changes. Whatever I do, the no-argument method has to stay abstract with the same name, and it has to keep being called when a request fails.

So I add an overload to the interface: onLocationErrorListener(int errorCode, String errorInfo), declared as a default method whose body calls the no-argument onLocationErrorListener(). The manager calls only the two-argument form from now on. A listener that overrides it gets the details. A listener that does not override it falls through the default body and gets exactly the call it gets today, once per failure. An implementer that wants details overrides one method and leaves the old one empty. That is a little redundant, but it costs existing code nothing.

I also considered a separate optional interface that a listener could implement alongside OnLocationListener, with an instanceof check at the call site. That avoids default methods, but it splits one listener contract across two types. It is also easy to get wrong from Kotlin, where implementing a second interface on an object expression is less obvious than overriding one more method. The default method keeps everything on the type callers already use, so I prefer it.

The second half of the feature is remembering the last outcome on the manager. Callers use the single shared instance from getInstance() and call onDestory() from inside their success callback. Code that does not own the listener, or that runs later, currently has no way to ask why the last attempt failed. I add two fields, lastErrorCode and lastErrorInfo, and two getters, getLastErrorCode() and getLastErrorInfo(). The code starts at 0 and the info at null, which reads naturally as "no error recorded". This matches the SDK's convention that 0 means success.

The fields need clear points where they change. startLocation resets both right before it tears down the old client and builds a new one, so a stale error from an earlier attempt never shows for a new request. The success branch sets them back to 0 and null, which is redundant after the reset but keeps the branch honest if the client ever delivers more than once. The failure branch stores aMapLocation.getErrorCode() and aMapLocation.getErrorInfo() first and then passes those same stored values to the listener. Reading the SDK object once avoids any chance of the listener and the getters disagreeing. onDestory() deliberately leaves both fields alone. A caller that destroys the client inside its error callback, as callers already do on success, can still read the reason afterwards. I put that in the getter documentation so nobody "fixes" it later by clearing the fields in onDestory().

If the client constructor throws inside startLocation, the exception still propagates as today, because the method still declares Exception. The fields have already been reset by then, so the getters report no recorded error rather than a stale one. That is accurate, because the SDK never produced a result. The SDK's error text may itself be null or empty for some codes. I pass it through unchanged and document the parameter and the getter as possibly null, rather than inventing a fallback message. The call sites decide what to show.

Take two example inputs. First, the callback fires with an error code of 4 and some error text. Under the present lines the branch sees a code other than 0 and calls onLocationErrorListener() with nothing; the 4 and the text are gone. Under the new lines lastErrorCode becomes 4 and lastErrorInfo becomes that text. Then onLocationErrorListener(4, text) runs. For a listener that overrides only the no-argument method, the default body turns that into the same onLocationErrorListener() call as before, and getLastErrorCode() afterwards returns 4. Second, the callback fires with code 0 and a country, province and city. Before and after, the listener receives a LocationBean built in the same order. Now getLastErrorCode() also returns 0 and getLastErrorInfo() returns null.

Comments have to follow the behaviour. The header comment at the top of the file describes the flow as reporting the address through OnLocationListener. I extend it to say that failures are reported with the SDK's code and text and that the last outcome can be read back. The comment above the error-code check currently says the failure path carries no code or message, which becomes false, so I rewrite it to describe the recording and the delegation to the no-argument form. The Chinese comments on the option setup and the class stay as they are, because nothing there changes.

I keep the change out of everything that does not serve error reporting. getDefaultOption, the privacy calls, the singleton and LocationBean stay the same. No option, timeout or protocol setting moves, because the listener contract is the only thing this feature is about. The getters are plain reads of fields written from the SDK callback. The callers use the manager from UI code, and the SDK probably delivers on the same thread that started the request, so I do not add synchronisation that the rest of the class does not use either.

A test should pin a few things down. With a fake listener that implements only the two required methods, a failure with a given code must produce exactly one call to the no-argument error method and no success call. With a listener that also overrides the two-argument method, that override must get the exact code and text, and the no-argument method must not be called, because the override replaces the default. After a failure, getLastErrorCode() and getLastErrorInfo() must return the reported values and keep them across onDestory(). A following startLocation must return them to 0 and null before any callback arrives. A success after a failure must leave the getters at 0 and null. Together these check that existing Kotlin implementers see no difference.

@@ -3,7 +3,9 @@
  * reports it through OnLocationListener. startLocation first records privacy consent, then
  * destroys any previous client. It then builds a new client with the options from getDefaultOption
  * and starts it. The result arrives later in the listener lambda, and onDestory releases the
- * client. One shared instance is handed out by getInstance.
+ * client. A failed request is reported with the SDK's error code and error text, and the outcome
+ * of the most recent request stays readable through getLastErrorCode and getLastErrorInfo.
+ * One shared instance is handed out by getInstance.
  */
 package com.quanolio.video.manager;
 
@@ -17,6 +19,10 @@
 public class GDLocationManager {
     private AMapLocationClient locationClient = null;
     private static GDLocationManager instance;
+    // Error code and error text of the most recent finished request; 0 and null while the last
+    // request succeeded or no request has finished since startLocation was last called.
+    private int lastErrorCode = 0;
+    private String lastErrorInfo = null;
 
     //单例
     public static GDLocationManager getInstance(){
@@ -41,6 +47,10 @@
         AMapLocationClient.updatePrivacyAgree(GlobApplication.getInstance(), true);
         AMapLocationClient.updatePrivacyShow(GlobApplication.getInstance(), true, true);
 
+        // A new request starts with no recorded error, so an old failure is never reported for it.
+        lastErrorCode = 0;
+        lastErrorInfo = null;
+
         //初始化定位
         onDestory();
         locationClient = new AMapLocationClient(GlobApplication.getInstance());
@@ -48,9 +58,13 @@
         locationClient.setLocationOption(getDefaultOption());
         //设置定位回调监听
         locationClient.setLocationListener(aMapLocation -> {
-            // Error code 0 is success; any other code goes to onLocationErrorListener, which
-            // carries no code or message.
+            // Error code 0 is success; any other code is recorded and handed, together with the
+            // SDK's error text, to the two-argument onLocationErrorListener. Its default body
+            // falls back to the no-argument form, so listeners that only implement that one are
+            // still told about the failure.
             if (aMapLocation.getErrorCode() == 0) {
+                lastErrorCode = 0;
+                lastErrorInfo = null;
                 // The constructor takes country, province, city in that order, which differs from
                 // the field order in LocationBean.
                 LocationBean bean = new LocationBean(aMapLocation.getCountry(),aMapLocation.getProvince(),aMapLocation.getCity());
@@ -58,8 +72,10 @@
                     onLocationListener.onLocationListener(bean);
                 }
             }else {
+                lastErrorCode = aMapLocation.getErrorCode();
+                lastErrorInfo = aMapLocation.getErrorInfo();
                 if (onLocationListener != null){
-                    onLocationListener.onLocationErrorListener();
+                    onLocationListener.onLocationErrorListener(lastErrorCode, lastErrorInfo);
                 }
             }
         });
@@ -75,6 +91,23 @@
             locationClient.onDestroy();
             locationClient = null;
         }
+    }
+
+    /**
+     * Error code of the most recent finished request, or 0 if it succeeded or no request has
+     * finished since startLocation was last called. onDestory leaves it unchanged, so it can
+     * still be read after the client has been released.
+     */
+    public int getLastErrorCode(){
+        return lastErrorCode;
+    }
+
+    /**
+     * Error text the SDK gave for the most recent failed request, or null if the last request
+     * succeeded or none has finished yet. The SDK's text itself may also be null or empty.
+     */
+    public String getLastErrorInfo(){
+        return lastErrorInfo;
     }
 
     /**
@@ -110,6 +143,18 @@
     public interface OnLocationListener {
         void onLocationListener(LocationBean bean);
         void onLocationErrorListener();
+
+        /**
+         * Called when a request fails, with the details the SDK reported. The default
+         * implementation calls onLocationErrorListener(), so listeners that only implement the
+         * no-argument form behave as before. Overriding this replaces that call.
+         *
+         * @param errorCode non-zero error code reported by the SDK
+         * @param errorInfo the SDK's description of the failure, may be null
+         */
+        default void onLocationErrorListener(int errorCode, String errorInfo) {
+            onLocationErrorListener();
+        }
     }
 
     /**
